The helpers in BookmarkPageDataProvider that load page text, render thumbnails and collect drawables are handed state the instance already owns, including the provider itself. The signatures suggest that another provider or context could be involved, which is never the case, and this makes the code harder to read. Simplify them without changing page texts, thumbnails, the public interface or when settings are read.

`loadPageText` and `getThumbnail` both wrap a private member function in a lambda and pass `this` as an argument. `extractPageText` and `renderThumbnail` therefore see the same object twice: once as their own receiver and once as the `provider` parameter. Every field access is then spelled `provider.pdfDocument`, `provider.pageTexts` or `provider.annotationsEnabled`, although the plain name means the same thing. `collectDrawables` has a smaller version of the problem, because its `context` argument is always the `context` property of that same object.

The cost is in reading. A signature with a `provider` parameter invites the question of whether text could be cached in one provider while another is asked for it, and I have to go back to the call sites to rule that out. I want the helpers to take only what varies per call: the bookmark, the requested size and the page position. I considered inlining both helpers into their lambdas, since each has one caller here. However, they rely on early returns when `bookmark.pageIndex` is null, and inside a lambda those would become labelled returns or nested expressions. Keeping them as member functions and dropping the parameter is simpler.

The point to be careful about is when the state is read. `BookmarkListViewModel` constructs the provider first and assigns the annotations flag and drawable providers afterwards, so a thumbnail has to use the values that hold when rendering runs. The lambdas still capture the enclosing instance, and `annotationsEnabled` and `collectDrawables(pageIndex)` are still evaluated inside `renderThumbnail`, so nothing is read earlier than before. In the `copy` call, `annotationsEnabled = annotationsEnabled` looks odd but is unambiguous: the left side names the parameter and the right side resolves to the property. The same holds for `excludedAnnotationTypes`. In `collectDrawables`, any use of `context` now resolves to the property, which is the object that was passed in.

Two inputs show that the results hold. For page text `a\r\nb`, the present lines replace the newline with a spaced bullet, drop the carriage return and store `a • b` under the page index in `provider.pageTexts`. The new lines run the same three replacements and store the same string in `pageTexts`, which is the same array. For a 600x800 page and a 100x200 thumbnail size, the scale is the smaller of 100/600 and 200/800, so both forms request 100x133 pixels. A bookmark without a page index still returns null from `extractPageText` and `l_2.i()` from `renderThumbnail`.

No public signature changes, so callers need no adjustment. A test should pin down the behaviour that is easiest to break by accident: create the provider, obtain a thumbnail source, change the annotations flag, and only then let rendering run, checking that the options carry the later value. Provided the work inside `l_2.f` is deferred, as the lambda suggests, that test should pass both before and after this cleanup. A second test can load the text `a\r\nb` and check that `a • b` is stored for that page.

@@ -73,43 +73,38 @@
         changeCount++
     }
 
-    override fun loadPageText(bookmark: Bookmark): l_2 = l_2.p { extractPageText(bookmark, this) }
+    override fun loadPageText(bookmark: Bookmark): l_2 = l_2.p { extractPageText(bookmark) }
 
-    private fun extractPageText(bookmark: Bookmark, provider: BookmarkPageDataProvider): String? {
+    private fun extractPageText(bookmark: Bookmark): String? {
         val pageIndex = bookmark.pageIndex?.toInt() ?: return null
         // Newlines become bullets before carriage returns are dropped, so "a\r\nb" turns into "a •
         // b". The double-space pass runs once, so four spaces end up as two.
-        val pageText =
-            provider.pdfDocument.getPageText(pageIndex).replace("\n", " • ").replace("\r", "").replace("  ", " ")
-        provider.pageTexts.put(pageIndex, pageText)
+        val pageText = pdfDocument.getPageText(pageIndex).replace("\n", " • ").replace("\r", "").replace("  ", " ")
+        pageTexts.put(pageIndex, pageText)
         return pageText
     }
 
     override fun getThumbnail(bookmark: Bookmark, thumbnailSize: Size): l_2 = l_2.f {
-        renderThumbnail(
-            bookmark,
-            this,
-            thumbnailSize
-        )
+        renderThumbnail(bookmark, thumbnailSize)
     }
 
-    private fun renderThumbnail(bookmark: Bookmark, provider: BookmarkPageDataProvider, size: Size): p_2 {
+    private fun renderThumbnail(bookmark: Bookmark, size: Size): p_2 {
         val pageIndex = bookmark.pageIndex?.toInt() ?: return l_2.i()
-        val pageSize = provider.pdfDocument.getPageSize(pageIndex)
+        val pageSize = pdfDocument.getPageSize(pageIndex)
         // The smaller ratio fits the whole page inside the box and keeps its aspect ratio: a
         // 600x800 page in a 100x200 box gives min(0.167, 0.25), which is 100x133 pixels after
         // truncation.
         val targetScale = minOf(size.width / pageSize.width, size.height / pageSize.height)
         val renderOptions =
-            PageRenderOptions.create(provider.pdfDocument.getNativeDocument(), pageIndex,
+            PageRenderOptions.create(pdfDocument.getNativeDocument(), pageIndex,
                 android.util.Size((pageSize.width * targetScale).toInt(), (pageSize.height * targetScale).toInt()),
-                provider.renderConfiguration)
+                renderConfiguration)
                 .copy(
                     priority = 10,
                     formHighlightColor = 0,
-                    excludedAnnotationTypes = provider.excludedAnnotationTypes,
-                    drawables = provider.collectDrawables(provider.context, pageIndex),
-                    annotationsEnabled = provider.annotationsEnabled
+                    excludedAnnotationTypes = excludedAnnotationTypes,
+                    drawables = collectDrawables(pageIndex),
+                    annotationsEnabled = annotationsEnabled
                 )
 
         return PageRenderer.renderPage(renderOptions).Q()
@@ -118,7 +113,7 @@
     /**
      * Collects pdf drawables to render from attached providers.
      */
-    private fun collectDrawables(context: Context, position: Int): List<PdfDrawable> {
+    private fun collectDrawables(position: Int): List<PdfDrawable> {
         // Providers are asked in registration order, and null or empty lists are skipped, so the
         // result may be empty.
         val drawables = mutableListOf<PdfDrawable>()
